The hand-gun selection screen can only be browsed with the small left and right arrow buttons, one gun at a time through thirteen positions. Sliding a finger sideways across the gun picture, which most people try first, does nothing useful. Worse, if the finger lifts while still over the gun button, that gun is selected and the screen jumps to the weapon screen. A horizontal swipe anywhere on the screen should step the carousel like the arrows do, within the same first and last positions, and should never trigger the button it started on. Plain taps must keep working as they do now.

The screen is a carousel driven by one integer, lft_rght_count. The lft and rght click listeners each guard a bound, adjust the count and call lft_right, which shows exactly one of Gun1 to Gun13, sets the caption in txt1, and hides lft at index 0 and rght at index 12. That is the only way to move between guns. The fields already declare startX, endX, drag and dragComplete, which suggests a drag gesture was planned, but nothing reads or writes them, so touch movement has no meaning on this screen.

A plain Button treats a press that moves a little and lifts inside its bounds as a click. So a sideways slide that begins on the visible gun and ends inside it opens hand_gunc with that gun's back_code and finishes this activity. Take index 3, where Gun4 is showing. A finger goes down on Gun4 at x=400 and lifts at x=340, still on the button. Today Gun4's listener runs, back_code becomes 4, and the user leaves the screen they were only trying to browse. The accidental selection is the real defect. The missing swipe is the wish that goes with it.

I want swipes recognised for the whole window, not only on the gun button. The caption, the empty space and the arrows are natural places to swipe too. Adding an OnTouchListener to each of the thirteen gun buttons would cover only those views. It would also raise the problem of a button that has received its down event and never gets a matching up. The activity's dispatchTouchEvent sees every event before any view does, so I override it there. It starts by passing events through to super.dispatchTouchEvent as normal. Once a touch has clearly become a horizontal swipe it takes the gesture over.

The takeover is the important part. When the sideways distance first passes the threshold, I send super.dispatchTouchEvent a copy of the current event with its action set to ACTION_CANCEL. The view hierarchy then tells whichever button received the down event that the gesture is over, so that button clears its pressed state and reports no click. The copy is made with MotionEvent.obtain and recycled straight after. From then until the finger lifts, every event is consumed and none reaches the views, extra pointers included. A view that has been cancelled should not see stray events from the same gesture.

I decide the direction on ACTION_UP, not at the moment the threshold is crossed. That lets the user change their mind: a finger that slides out past the threshold and back again lifts with too small a distance and changes nothing. Because the takeover has already happened, it also selects nothing. A finger moving left, with endX below startX, means "show me what is on the right", which matches page turning elsewhere, so it calls the step forward. Moving right steps back. ACTION_CANCEL coming from the system resets drag so the next gesture starts clean.

A small sideways wobble during a tap must not count as a swipe. I use a threshold of 50 density-independent pixels, computed in onCreate as 50 times getResources().getDisplayMetrics().density and stored in a new float field, swipe_distance. Scaling by density keeps the physical distance roughly equal across screens. I also record startY on ACTION_DOWN. The takeover happens only when the horizontal distance beats the vertical one, so a mostly vertical drag is left to the views. That means adding startY next to the existing startX and endX. dragComplete stays declared and untouched.

The arrows and the swipe must obey the same bounds, which lft_right relies on. It has no branch outside 0..12, so an index there would leave the screen showing a stale gun. I move the two guarded steps out of the anonymous listeners into showNext and showPrevious. The listeners call those, and so does the touch handler. The guards stay exactly as they are, lft_rght_count>0 for going back and lft_rght_count<12 for going forward. So does the logging: the backward step logs the count whether or not it moved, and the forward step logs only when it moved, as the two listeners do today. A tap on either arrow behaves the same as before.

I considered the bigger cleanup the file invites, turning lft_right and the thirteen gun listeners into arrays. It would remove a lot of repetition, but it does not help the user and would mix a mechanical rewrite into a behaviour change. The swipe only needs the carousel to have a single way to step, which the two methods give. lft_right keeps its current shape.

Now the same example under the new code on a screen with density 1.5, so swipe_distance is 75. At index 3, a finger goes down on Gun4 at x=400, y=300. While it moves to x=320 the horizontal distance of 80 passes 75 and beats any small vertical drift, so Gun4 gets a cancel and drag becomes true. The finger lifts at x=250. endX-startX is -150, which is below -75, so showNext runs. The count goes from 3 to 4 and lft_right shows Gun5 with the caption "SIG P228". back_code is not written and no activity starts.

A tap on Gun4 that moves 10 pixels never passes the threshold. Every event goes to super.dispatchTouchEvent, Gun4's listener runs, back_code becomes 4 and hand_gunc opens, just as today. A drag of 80 pixels sideways and 120 down fails the horizontal-versus-vertical test and is also left alone. At index 12 a left swipe calls showNext, which does nothing because of the <12 guard. It consumes the gesture, so Gun13 is not selected by accident either. At index 0 a right swipe does nothing in the same way.

One consequence is worth stating. A swipe that starts on the sound, vibration, settings or category buttons is also taken over, so those buttons are not clicked by a sideways slide. I think that is right, since a sideways slide is not a tap on them. Straight taps on them are unaffected. The hardware back key handling in onKeyDown is separate from touch dispatch and does not change.

Several comments have to follow. The file header says the arrow listeners move the index. The field comment says the arrow listeners keep it within 0..12. The class comment explains field state only in terms of the click listeners. The comments inside the two arrow listeners describe the guards that now live in the new methods. The index-12 branch in lft_right refers to the limit in the rght listener. Each is reworded to name the real owner of the logic. The new methods and the touch override get comments in the file's existing style.

A test should pin down several things. A short tap on the visible gun still starts hand_gunc with the matching back_code. A horizontal swipe longer than swipe_distance moves the index by exactly one in the expected direction and starts no activity. A swipe dragged back under the threshold before lifting changes nothing and selects nothing. A mostly vertical drag is passed through to the views. Swipes at index 0 and index 12 leave the index unchanged. An instrumented test can inject down, move and up events through the activity to check each case.

Nothing else in the file needs to change. No caller depends on the arrow listener bodies. Other screens start this one with a plain Intent, and onCreate still shows position 0 first.

@@ -3,8 +3,10 @@
  * right arrows to step between them, plus buttons for other weapon screens, sound and vibration
  * toggles, and settings. onCreate binds the views, sets the toggle icons from the shared static
  * flags settings.sound_OnOff and settings.vibration_OnOff, and registers every listener. The arrow
- * listeners move lft_rght_count between 0 and 12, and lft_right then makes only the matching
- * button visible and sets the caption. Picking a gun writes its 1-based number into the static
+ * listeners and horizontal swipes anywhere on the screen move lft_rght_count between 0 and 12,
+ * through showNext and showPrevious, and lft_right then makes only the matching button visible
+ * and sets the caption. A swipe never counts as a click on the button it started on. Picking a
+ * gun by tapping it writes its 1-based number into the static
  * hand_gunc.back_code before hand_gunc starts, so that field carries the choice to the next
  * screen.
  */
@@ -17,6 +19,7 @@
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -24,7 +27,7 @@
 
 /**
  * All state lives in fields rather than locals so the anonymous click listeners created in
- * onCreate can read and change it.
+ * onCreate, and the swipe handling in dispatchTouchEvent, can read and change it.
  */
 public class HandGunc extends Activity
 {
@@ -40,11 +43,17 @@
 MediaPlayer gun1;
 Vibrator vibrator;
 /**
- * lft_rght_count is the carousel index. It starts at 0 and the arrow listeners keep it within
- * 0..12, the range lft_right handles.
+ * lft_rght_count is the carousel index. It starts at 0 and showNext and showPrevious, used by
+ * both the arrows and swipes, keep it within 0..12, the range lft_right handles.
  */
 int birds=20,lft_rght_count=0;
-float startX=0,endX=0;
+/**
+ * startX and startY hold where the current touch went down and endX where it was last seen. drag
+ * is true while a touch has been taken over as a swipe. swipe_distance is the sideways distance in
+ * pixels a touch must cover to count as a swipe; onCreate scales it by the screen density.
+ */
+float startX=0,startY=0,endX=0;
+float swipe_distance=50;
 boolean drag=false,dragComplete=false;
 TextView txt1;
 int sound[]={R.drawable.soundon,
@@ -118,6 +127,9 @@
 		rght = (Button)findViewById(R.id.rght);
 		
 		 Log.d("OnCreate","this is oncreate "+rght);
+		 // 50 density-independent pixels, so a swipe needs about the same finger travel on every
+		 // screen and a tap that wobbles a little is still a tap.
+		 swipe_distance=50*getResources().getDisplayMetrics().density;
 		 // The vibrator is only used by the vibration toggle below.
 		 vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE); 
 		 
@@ -207,15 +219,9 @@
 		{
 		      public void onClick(View v) 
 		      {   
-		      	  // The guard stops the index going below 0. For example, at 0 a tap on lft
-		      	  // changes nothing, though lft is hidden there anyway.
-		      	  if(lft_rght_count>0)
-		      	  {
-		      	lft_rght_count--;
-		    	lft_right(); 
-		      	  }
-		    	  
-		      	  Log.d("value = ",""+lft_rght_count);
+		      	  // showPrevious holds the guard against going below 0, shared with a right
+		      	  // swipe. At 0 a tap on lft changes nothing, though lft is hidden there anyway.
+		      	  showPrevious();
 		      }
 	      });
 		
@@ -223,14 +229,9 @@
 		{
 		      public void onClick(View v) 
 		      {   
-		    	  // The upper bound 12 is the last position handled by lft_right. At 12 a tap is
+		    	  // showNext holds the upper bound 12, shared with a left swipe. At 12 a tap is
 		    	  // ignored, and rght is already invisible at that point.
-		    	  if(lft_rght_count<12)
-		    	  {
-		    	lft_rght_count++;
-		    	lft_right(); 
-		    	  Log.d("value = ",""+lft_rght_count);
-		    	  }
+		    	  showNext();
 		     }
 	      });
 		Gun1.setOnClickListener(new View.OnClickListener() 
@@ -622,6 +623,95 @@
 
  
 /**
+ * Horizontal swipes anywhere on the screen step the carousel, the same as the arrows. Once a touch
+ * has moved sideways by more than swipe_distance, and further sideways than up or down, it is
+ * taken over as a swipe: the views that saw the down event get a cancel, so the gun or category
+ * button where the swipe began is not clicked. Taps and short or mostly vertical movements pass
+ * through to the views unchanged.
+ */
+ @Override
+public boolean dispatchTouchEvent(MotionEvent ev)
+{
+	switch(ev.getAction() & MotionEvent.ACTION_MASK)
+	{
+	case MotionEvent.ACTION_DOWN:
+		startX=ev.getX();
+		startY=ev.getY();
+		endX=startX;
+		drag=false;
+		break;
+	case MotionEvent.ACTION_MOVE:
+		endX=ev.getX();
+		if(!drag && Math.abs(endX-startX)>swipe_distance
+				&& Math.abs(endX-startX)>Math.abs(ev.getY()-startY))
+		{
+			drag=true;
+			// The views are told the gesture is over, so none of them reports a click when the
+			// finger lifts.
+			MotionEvent cancel=MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+		}
+		break;
+	case MotionEvent.ACTION_UP:
+		if(drag)
+		{
+			endX=ev.getX();
+			drag=false;
+			// The step is decided where the finger lifts, so a swipe dragged back under the
+			// distance changes nothing. Moving left shows the next gun, moving right the
+			// previous one.
+			if(endX-startX < -swipe_distance)
+				showNext();
+			else if(endX-startX > swipe_distance)
+				showPrevious();
+			return true;
+		}
+		break;
+	case MotionEvent.ACTION_CANCEL:
+		if(drag)
+		{
+			drag=false;
+			return true;
+		}
+		break;
+	}
+	// While a swipe is in progress the views get nothing, not even extra fingers.
+	if(drag)
+		return true;
+	return super.dispatchTouchEvent(ev);
+}
+
+/**
+ * Steps one position to the right, as a tap on rght or a left swipe does. At 12 it does nothing,
+ * since lft_right has no position past it.
+ */
+void showNext()
+{
+	if(lft_rght_count<12)
+	{
+		lft_rght_count++;
+		lft_right();
+		Log.d("value = ",""+lft_rght_count);
+	}
+}
+
+/**
+ * Steps one position to the left, as a tap on lft or a right swipe does. At 0 it does nothing but
+ * log the index.
+ */
+void showPrevious()
+{
+	if(lft_rght_count>0)
+	{
+		lft_rght_count--;
+		lft_right();
+	}
+	Log.d("value = ",""+lft_rght_count);
+}
+
+/**
  * lft_right maps lft_rght_count to one visible gun button and its caption, hiding the other
  * twelve. lft is hidden at 0, rght is hidden at 12, and both show in between. An index outside
  * 0..12 matches no branch, so the screen stays as it was.
@@ -872,7 +962,7 @@
 		Gun13.setVisibility(View.INVISIBLE);
 	}
 	// Index 12 is the last position: rght is hidden so the user cannot step past it, matching the
-	// limit of 12 in the rght listener.
+	// limit of 12 in showNext, which both rght and a left swipe go through.
 	if(lft_rght_count==12)
 	{
 		rght.setVisibility(View.INVISIBLE);
